The game loop always runs at one hard-wired pace: the running state only updates and draws a frame once more than 40 ms have passed, and the sleep between frames is built on the same number. There is no way for the activity, a settings screen or a test to choose a different frame rate. For example, a lower rate could save battery on weak devices, and a higher one could give smoother scrolling on fast ones. The game thread should let callers set and read a target frames-per-second value at runtime. The value should be kept within sane bounds, and today's behaviour of about 25 frames per second should remain the default.

The loop in `run` handles the RUNNING state with two branches. If `curTimeInstant - previousTimeInstant > 40L`, it drains input, locks the canvas, updates the world and draws. Otherwise it sleeps `40L - (curTimeInstant - previousTimeInstant)`. The literal 40 appears in the condition, in the sleep, and in the comments around both, and the class comment speaks of "a fixed pace". Nothing outside the loop can influence that pace, and the rest of the state handling is already reachable from outside through `setMCurrState`, `pause` and `unpause`.

I want the frame rate to be an option on the thread itself. Callers will set a target in frames per second, because that is the number a user or a settings screen thinks in. The loop will turn that target into a millisecond interval. The default target is 25, and 1000 / 25 is exactly 40, so with no caller involvement the condition and the sleep compute the same values they compute today. For instance, with 15 ms elapsed the condition `15 > 40` is false and the thread sleeps 25 ms, which is the same as now. With 41 ms elapsed a frame runs, which is also the same as now.

I will store the target rather than the interval. The obvious alternative is to keep a `long` interval field and offer a getter that divides 1000 by it. That does not round-trip: asking for 60 fps gives an interval of 1000 / 60 = 16 ms, and 1000 / 16 reads back as 62. Keeping the integer target in a field means `getTargetFps` returns exactly what was accepted. The interval is derived in the loop with `1000L / mTargetFps`. That is a single integer division per iteration, and the cost is negligible next to locking a canvas.

The field is written from whatever thread calls the setter, probably the UI thread, and it is read by the game thread. So it is `volatile`. I am not routing it through the `mSurfaceHolder` lock the way `setMCurrState` does. That lock exists so a state change never lands in the middle of an update and draw. A frame-rate change cannot do harm mid-frame, because by the time a frame is running its interval check has already passed. Taking the holder lock would only make the caller wait for a frame to finish for no benefit.

The important subtlety is the sleep. The current comment rightly says the sleep argument is never negative, because the else branch is only reached when elapsed time is at most 40. If the loop read the field once in the condition and again in the sleep, a change between the two reads could break that guarantee. Say 30 ms have elapsed and the target is 25, so `30 > 40` is false. If the target then switches to 60, the sleep would compute 16 - 30 = -14. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that branch only catches `InterruptedException`, so the game thread would die. To rule this out, the loop reads the target once at the top of each iteration into a local `frameInterval`, and uses that local in both the condition and the sleep. The comment stating that the argument cannot be negative is then still true, and I rewrite it in terms of the interval instead of 40.

For bounds, I clamp instead of throwing. A zero target would divide by zero in the loop, and a negative one would produce a negative interval, so both must be kept out. The likely callers are preferences or device heuristics, and for those it is more useful to land on the nearest valid value than to crash the activity on a bad stored setting. The lower bound is 1 fps, which gives a 1000 ms interval. The upper bound is 60 fps. Above that, integer division makes the interval coarse and the update step likely cannot keep up anyway. Since the field starts at the default and the setter is the only writer, the divisor in the loop is always between 1 and 60 and division by zero is impossible. I expose the bounds and the default as public constants so a settings screen can build its range from them instead of repeating numbers.

With the strict `>` comparison, the real pace is slightly below the target. At 60 the interval is 16 ms, so frames run once at least 17 ms have passed, which is about 58 fps. At 25 it is 40 ms, which matches today. I keep the comparison as it is rather than change it to `>=`, because that would shift the default pace. I document the target as the highest rate rather than an exact one, which agrees with the existing "at most about" wording.

The other states are untouched. JUST_PAUSING still sleeps `PAUSING_TIME`, and the paused, starting, finished and game-over states still poll input every 50 ms. Those waits are about responsiveness while nothing is being drawn, not about frame pacing, and tying them to the target would make a 1 fps setting leave input stuck in the bounded queue for a second at a time. The level-finished check at the bottom of the loop still runs every iteration, so at a high target it simply runs more often, as it already does while sleeping in short slices.

Apart from the loop, the class comment needs a small wording change, because the pace is no longer strictly fixed. It is steady at whatever target is set, and 25 when nothing else is set. I also add a getter for the derived interval in milliseconds. Code that reasons about time per frame, like a test waiting for some number of updates, can then use the same value the loop uses rather than repeating the division.

No caller needs to change. `GameView` constructs the thread with the same two arguments. `Game` and `GameInitializer` keep using `isFinished`, `setFinished`, `getMCurrState` and `firstDraw`, whose behaviour does not move. The state constants that the controls test compares against keep their values. A caller that never sets a target gets exactly the present behaviour.

A test should pin down several things. A fresh thread reports 25 from `getTargetFps` and 40 from the interval getter. `setTargetFps(0)` and a negative value both read back as 1 with an interval of 1000, and `setTargetFps(1000)` reads back as 60 with an interval of 16. An in-range value such as 30 reads back unchanged, with an interval of 33. It would also be worth checking that changing the target while the thread is running in RUNNING state leaves it alive and still reaching RUNNING after a pause and unpause, since that is the path the per-iteration snapshot protects.

@@ -14,8 +14,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Game loop thread. The RUNNING state updates the world and draws a frame at a fixed pace. The
- * other states only drain input or wait, and every iteration checks whether the level is finished.
+ * Game loop thread. The RUNNING state updates the world and draws a frame at a steady pace set by
+ * the target frame rate, DEFAULT_TARGET_FPS unless a caller changes it. The other states only
+ * drain input or wait, and every iteration checks whether the level is finished.
  */
 public class GameThread extends Thread {
 
@@ -33,9 +34,23 @@
      * Delay in milliseconds between an unpause and the next updated frame.
      */
     private static final int PAUSING_TIME = 200;
+    /**
+     * Target frame rate used until setTargetFps is called. It gives a frame interval of 40 ms.
+     */
+    public static final int DEFAULT_TARGET_FPS = 25;
+    /**
+     * Lowest and highest target frame rates accepted by setTargetFps. Other values are clamped.
+     */
+    public static final int MIN_TARGET_FPS = 1;
+    public static final int MAX_TARGET_FPS = 60;
     private int mCurrState;
     private SurfaceHolder mSurfaceHolder;
     private boolean isFinished;
+    /**
+     * Highest number of frames per second in the RUNNING state. It is written from other threads,
+     * so it is volatile; the loop reads it once per iteration.
+     */
+    private volatile int mTargetFps = DEFAULT_TARGET_FPS;
 
     /**
      * Holds at most 25 pending input events.
@@ -66,12 +81,17 @@
         while (!isFinished) {
 
             curTimeInstant = System.currentTimeMillis();
+            // Read once per iteration, so the check and the sleep below use the same interval even
+            // if setTargetFps runs in between. The target is never below 1, so this never divides
+            // by zero.
+            final long frameInterval = 1000L / mTargetFps;
 
             if (mCurrState == RUNNING) {
 
-                // A frame runs only when more than 40 ms have passed since the last one, which
-                // gives at most about 25 frames per second.
-                if(curTimeInstant - previousTimeInstant > 40L) {
+                // A frame runs only when more than frameInterval ms have passed since the last one,
+                // which gives at most about mTargetFps frames per second. The default target of 25
+                // gives 40 ms.
+                if(curTimeInstant - previousTimeInstant > frameInterval) {
 
                     processInput();
                     Canvas c = null;
@@ -98,10 +118,11 @@
                 } else {
 
                     try {
-                        // Sleeps for the rest of the 40 ms frame. For example, with 15 ms elapsed
-                        // it sleeps 25 ms. Elapsed time is at most 40 here, so the argument is
-                        // never negative.
-                        Thread.sleep(40L - (curTimeInstant - previousTimeInstant));
+                        // Sleeps for the rest of the frame. For example, with the default 40 ms
+                        // interval and 15 ms elapsed it sleeps 25 ms. Elapsed time is at most
+                        // frameInterval here, and frameInterval does not change within the
+                        // iteration, so the argument is never negative.
+                        Thread.sleep(frameInterval - (curTimeInstant - previousTimeInstant));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -255,6 +276,32 @@
 
     public int getMCurrState() {
         return mCurrState;
+    }
+
+    /**
+     * Sets the highest number of frames per second that the RUNNING state updates and draws.
+     * Values below MIN_TARGET_FPS or above MAX_TARGET_FPS are clamped to the nearest bound. The
+     * new pace applies from the next iteration of the loop.
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < MIN_TARGET_FPS) {
+            targetFps = MIN_TARGET_FPS;
+        } else if (targetFps > MAX_TARGET_FPS) {
+            targetFps = MAX_TARGET_FPS;
+        }
+        mTargetFps = targetFps;
+    }
+
+    public int getTargetFps() {
+        return mTargetFps;
+    }
+
+    /**
+     * Milliseconds that must be exceeded between two frames in the RUNNING state, derived from the
+     * target frame rate.
+     */
+    public long getFrameInterval() {
+        return 1000L / mTargetFps;
     }
 
     public SurfaceHolder getMSurfaceHolder() {
